The row for an entry with no name always reads the same fixed "搜索" text. Screens that reuse this location list cannot show their own wording, such as a different language or a more specific prompt. Callers should be able to set the search row's label, with today's text as the default.

When a LocationBo has an empty name, bindLocation puts the search icon on the row's TextView and sets its text to the literal "搜索". Named rows show their name. The nameless row is the only text the adapter writes itself, and it is hard-coded, so any caller that wants other wording has to subclass the adapter or copy it.

I want a per-adapter label kept in a field, starting at "搜索", with a public setter. bindLocation then uses the field instead of the literal. A constructor parameter would change how the adapter is built. The existing call site builds it with `new LocationAdapter(item.locations)` and later calls setLocations, so a setter keeps that code unchanged and lets the label be set at any time. I keep the default in a constant so both the field and the fallback use the same value. The setter calls notifyDataSetChanged, which is what setLocations already does, so rows already on screen pick up the new label at once. It also avoids tracking which positions hold nameless entries.

An empty label would leave a row that shows only the icon. So the setter goes back to the default when given a null or empty value, checked with TextUtils.isEmpty, the same check the adapter already uses for names. Named rows, the icon handling and the click handler do not change. The click still posts the entry at the bound position, and the label affects only what is shown. A test should check three cases. A nameless entry shows "搜索" when the label has never been set. It shows the custom text after the setter is called. It shows "搜索" again after the setter is called with an empty string.

Two examples, for an entry whose name is empty. Today it always shows "搜索" with the search icon. With the change, after setSearchLabel("Search nearby") it shows "Search nearby" with the same icon. After setSearchLabel("") it shows "搜索" again. An entry named "Park" shows "Park" with no icon in every case.

@@ -20,7 +20,19 @@
 import java.util.List;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
+    private static final String DEFAULT_SEARCH_LABEL = "搜索";
+
     private List<LocationBo> locations;
+    private CharSequence searchLabel = DEFAULT_SEARCH_LABEL;
+
+    /**
+     * Sets the text shown on rows whose entry has an empty name. A null or empty label falls
+     * back to the default search text. Every row is redrawn so visible rows update at once.
+     */
+    public void setSearchLabel(CharSequence searchLabel) {
+        this.searchLabel = TextUtils.isEmpty(searchLabel) ? DEFAULT_SEARCH_LABEL : searchLabel;
+        notifyDataSetChanged();
+    }
 
     /**
      * The list must not be null, since getItemCount calls size on it unchecked.
@@ -60,7 +72,7 @@
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.post_search_icon, 0, 0, 0);
-            textView.setText("搜索");
+            textView.setText(searchLabel);
         }
         // The handler reads locations at click time using the bound position, so it posts whatever
         // entry sits at that index when tapped.
